The viewer tests for a page's pictures repeat themselves. Two of them each make a page navigate, let the main looper run, and walk the started activities with the same long check for the picture viewer. One keeps the matching intent, while the other asserts inside the loop. Launching the viewer from an intent is also written out twice. If the way the viewer is recognised changes, both loops must change together, or the empty-page test could quietly stop proving anything. Please state each of these steps once, with every test still checking what it checks today.

The test that pages through three pictures and the test for a page without pictures start the same way. Each calls RecordSetPage.navigate on an opened page with a js-imgInfo address, idles the main looper, and then pulls activities from the shadow application until getNextStartedActivity returns null. Inside both loops sits the same condition: the component is not null and its class name equals that of VPlayerGalleryActivity. Only the use of the answer differs. The first loop remembers the matching intent, and the second asserts that the condition is false for every start.

The repetition matters most in the empty-page test, because it is a negative check. If the rule for recognising the viewer goes stale in that loop, say because the viewer starts through a different component, nothing matches and the test passes for the wrong reason. The paging test needs a real match to get its index and pictures, so it would most likely notice. With one rule behind both tests, a stale rule shows up in the paging test instead of hiding in the negative one.

The shared part is really a question: which intent, if any, opens the viewer when a page navigates to this address? I put it in one private method that takes the address, does the navigation and the idling, drains the starts, and returns the last viewer intent or null. The paging test uses the result to launch the viewer, and the empty-page test asserts that it is null. A smaller helper holding only the class name comparison would leave both loops and both navigate and idle pairs in place, so most of the duplication would remain.

I pass the whole address as a string instead of an index and a list of pictures. Each test then still shows the exact text a page would navigate to, which is what these tests are about, and the comments beside those addresses keep their meaning. A helper that joined the pictures itself would hide the separators. It would also hide the interesting part of the empty case, where nothing follows the last separator.

For the address js-imgInfo____0____, suppose nothing aimed at the viewer is started. Today the loop either has no turns or asserts false on each other start, and the test passes. With the shared method the result stays null and assertNull passes. Suppose instead that one viewer start appears. Today assertFalse receives true and fails with no detail. In the new form the method returns that intent and assertNull fails, with the intent in its message. The verdict is the same in both cases.

For the paging test, take a queue holding some other start, then a viewer start. Now the loop skips the first, stores the second, and goes on until the queue is empty. The shared method does the same and returns the second. With two viewer starts, the later one wins in both forms. With none, the paging test still hands null to the activity builder as it does today. I leave that alone, since this work is meant to keep behaviour as it is, and the page counter assertion that follows still depends on the picture data.

The second repetition is the launch itself: building VPlayerGalleryActivity with an intent, calling setup and getting the instance. The paging test and the single-picture test both spell it out, so a second small method holds it. I do not send the single-picture test through the navigation method, because it opens the viewer with invoke and a drawable resource, with no page involved. It keeps taking the next started activity directly and shares only the launch.

The navigation method declares throws Exception because the tests that make these calls already do, and the page helpers may well need it. The only new import is the static assertNull. No further test seems necessary, because the three existing ones exercise both outcomes of the shared method and the launch. What they must keep pinning down is the counter at 2 / 3 after opening, the viewer staying open after the share tap, and no viewer at all for an empty list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +40,8 @@
         final String[] pictures = {base + "a.jpg", base + "b.jpg", base + "c.jpg"};
         // The address carries index 1, then the three picture addresses joined by commas, as the
         // string is built here.
-        RecordSetPage.navigate(RecordSetPage.open(), "js-imgInfo____1____" + pictures[0] + "," + pictures[1] + "," + pictures[2]);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = null;
-        Intent next;
-        // Drains every started activity and keeps the last one aimed at the viewer, so other
-        // starts do not matter.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && VPlayerGalleryActivity.class.getName().equals(next.getComponent().getClassName())) {
-                intent = next;
-            }
-        }
-        VPlayerGalleryActivity gallery = Robolectric.buildActivity(VPlayerGalleryActivity.class, intent).setup().get();
+        Intent intent = viewerIntentFor("js-imgInfo____1____" + pictures[0] + "," + pictures[1] + "," + pictures[2]);
+        VPlayerGalleryActivity gallery = openViewer(intent);
         TextView index = (TextView) gallery.findViewById(R.id.page_index_textview);
         // Index 1 is zero-based, so the counter shows the second of three pictures.
         assertEquals("2 / 3", index.getText().toString());
@@ -74,7 +65,7 @@
         // invoke takes a drawable resource instead of picture addresses.
         VPlayerGalleryActivity.invoke(from, R.drawable.qrcode_mr_viva);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VPlayerGalleryActivity gallery = Robolectric.buildActivity(VPlayerGalleryActivity.class, intent).setup().get();
+        VPlayerGalleryActivity gallery = openViewer(intent);
         gallery.findViewById(R.id.share_picture).performClick();
         // Runs the work posted by the share tap before the viewer is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +76,30 @@
     @Test
     public void aPageWithoutPicturesOpensNoViewer() throws Exception {
         // Index 0 with nothing after the last separator gives an empty picture list.
-        RecordSetPage.navigate(RecordSetPage.open(), "js-imgInfo____0____");
+        assertNull(viewerIntentFor("js-imgInfo____0____"));
+    }
+
+    /**
+     * Lets a page navigate to the address and returns the intent that opens the viewer, or null
+     * when none of the started activities is the viewer.
+     */
+    private static Intent viewerIntentFor(String address) throws Exception {
+        RecordSetPage.navigate(RecordSetPage.open(), address);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = null;
         Intent next;
+        // Drains every started activity and keeps the last one aimed at the viewer, so other
+        // starts do not matter.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Each started activity is checked in turn, and none may be the viewer.
-            assertFalse(next.getComponent() != null && VPlayerGalleryActivity.class.getName().equals(next.getComponent().getClassName()));
+            if (next.getComponent() != null && VPlayerGalleryActivity.class.getName().equals(next.getComponent().getClassName())) {
+                viewer = next;
+            }
         }
+        return viewer;
+    }
+
+    /** Launches the viewer with the intent and returns it once it is set up. */
+    private static VPlayerGalleryActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(VPlayerGalleryActivity.class, intent).setup().get();
     }
 }
